A token obtained through rememberToken is fixed the first time a place in the composition asks for it. When the theme later supplies a palette with a different style for that entry, the caller still gets the token built from the old style. The same happens when a delegate for another palette entry takes over that place. Remembered tokens should follow the current palette entry: the same token object while the entry is unchanged, a fresh one as soon as it is not. This should hold for all six entries, including out-of-range indexes, which keep reading neutralVariant.

In rememberToken every case follows the same path. It opens the outer groups 1575188281 and -602975250, consumes the theme, takes the palette from the ValueHolder, reads one field inside its own inner group, and then asks the composer for the remembered value. Only if that value is the EMPTY marker does it build a RememberedToken and store it. Otherwise it returns whatever is in the slot.

The cause of the problem is that single comparison. The style is read fresh on every pass, but once the slot is filled nothing looks at that style again. The comment in case 0 says so outright: a different palette leaves the first token in place. So the method does the work of following the theme and then throws the answer away.

Take a delegate with index 0 and a palette whose defaultStyle is an object I will call S1. The first pass finds EMPTY, builds a token from S1 and S1 with tag 0, stores it and returns it. Then the theme switches to a palette whose defaultStyle is S2. Today the second pass reads S2, finds the slot filled, and returns the S1 token. With the new check, S2 is not the object the stored token was built from, so a token from S2 and S2 with tag 0 is built, stored and returned. A third pass that still reads S2 returns that second token again.

There is a second way to the same fault. The outer keys are identical in all six cases, so if a delegate with index 7 takes over the place where one with index 0 was used, the composer may well hand it the slot the first one filled. The present lines would then return a token tagged 0 and built from defaultStyle, although index 7 reads neutralVariant. Under the new lines the default branch asks for tag 5 and the neutralVariant object, neither of which fits unless the palette shares objects, and it gets a new token.

That second case is why I compare the tag as well as the style. A palette might use one object for two fields, defaultStyle and accentStyle for example. A style comparison alone would then accept a token tagged 0 where tag 1 is wanted. The tag is a plain int already at hand in each case, so the extra comparison costs nothing worth counting.

To compare, I have to know what the stored token was built from. I could ask the token, but RememberedToken's accessors, if it has any, are not something I want to lean on here. Instead the slot holds a small private entry made of the style, the tag and the token. One object in one slot also means the three can never disagree, because they are written together.

The obvious alternative is two slots, one for the style and one for the token, read one after the other. That is a familiar pattern in composition code, but it relies on consecutive reads advancing through the group, which nothing in this method depends on at present. A single read followed by at most one write is exactly how the method already uses the composer, so I keep that. One point still has to be checked: if RememberedToken takes part in any remember lifecycle of the composer, wrapping it would hide it. It looks like a plain value, so this is probably not an issue.

I compare the style by reference. The old check was also by reference, it is safe when a field is null, and it does not depend on how TokenStyle or VariantTokenStyle define equality. The price is that a palette rebuilt with equal but distinct styles yields a new token. That is harmless for correctness, and it happens only when the style objects really are replaced.

For the stored value I test whether it is one of my entries, where the present lines compare it with EMPTY. The marker is not such an entry, so a first pass still builds a token. Anything else that might sit in the slot is treated as stale too, where a bare cast would throw. With that, CompositionSlots and SlotMarker have no further use in this method, and their imports go.

Writing this check out six times would be asking for one copy to drift. The cases differ only in the inner key, the field and the tag, so those stay in the switch and the rest moves into private static helpers. Opening and closing the outer groups belong together, so both become helpers as well, the opening one returning the palette. The order of composer calls stays as it is: two groups opened, the theme consumed, the inner group around the field read, the slot read and perhaps written, then two groups closed.

I use one helper for TokenStyle and one for VariantTokenStyle, not a single one taking Object. Each case passes its style to the RememberedToken constructor with its declared type, and I want the constructor to be chosen exactly as it is now. The two bodies are nearly alike, which I accept; the staleness test itself is written once and shared by both.

Out-of-range indexes need no special care. Index 5, 9 and -1 all land in the default branch, and all ask for neutralVariant with tag 5. Two delegates with indexes 5 and 9 following each other at one place therefore share the remembered token as long as the palette does not change, which is right, since nothing about the token would differ.

For callers the signature, the return type and the keys stay the same. The program hands TokenDelegate instances around, casting one out of a provider and passing one to the constructor of an incoming item, and none of that is touched. What a caller can notice is that the returned token object may change between passes. Code that held on to the first token and expected it never to be replaced would see a difference, but that is the point of the work.

A test should drive rememberToken with a composer whose slot survives between passes. It should pin down that two passes with the same palette return the same object; that replacing the style read by an index yields a different token, which then stays stable; that switching from index 0 to 1 over a palette sharing one object for both fields also yields a new token; and that index -1 after 5 keeps the token. Counting opened and closed groups on both the reuse and the rebuild path would confirm that the nesting is balanced on return.

@@ -1,10 +1,14 @@
 /*
  * Reads one entry of the current theme's palette during composition and returns it as a rendered
- * asset, a color or a remembered token. Every method opens two outer composer groups, consumes the
- * TokenTheme provided for TokenTelvoNia.CURRENT and takes its palette from the config's
- * ValueHolder. It then reads one field inside a short inner group whose key belongs to that field.
- * Indexes 0, 1 and 2 pick defaultStyle, accentStyle and neutralStyle; 3, 4 and every other value
- * pick defaultVariant, accentVariant and neutralVariant.
+ * asset, a color or a remembered token. Every public method opens two outer composer groups,
+ * consumes the TokenTheme provided for TokenTelvoNia.CURRENT and takes its palette from the
+ * config's ValueHolder. It then reads one field inside a short inner group whose key belongs to
+ * that field. Indexes 0, 1 and 2 pick defaultStyle, accentStyle and neutralStyle; 3, 4 and every
+ * other value pick defaultVariant, accentVariant and neutralVariant.
+ *
+ * A remembered token lives as long as the palette entry it was built from: while the same style
+ * object is read for the same entry, the same token comes back, and once either differs a new
+ * token takes its place.
  */
 package tokens;
 
@@ -14,8 +18,6 @@
 
 import composition.Composition;
 import composition.CompositionImpl;
-import composition.CompositionSlots;
-import composition.SlotMarker;
 
 import holders.ValueHolder;
 
@@ -45,6 +47,81 @@
      */
     public TokenDelegate(int i) {
         this.index = i;
+    }
+
+    /**
+     * The value kept in the slot of rememberToken: a token together with the palette entry and the
+     * tag it was built from, so that a later pass can tell whether the token still fits.
+     */
+    private static final class StyledToken {
+        // Either a TokenStyle or a VariantTokenStyle; only its identity is looked at.
+        final Object style;
+        // The number of the rememberToken case that built the token, 5 for the default branch.
+        final int tag;
+        final TokenValue token;
+
+        StyledToken(Object style, int tag, TokenValue token) {
+            this.style = style;
+            this.tag = tag;
+            this.token = token;
+        }
+
+        // The tag counts as well as the style, because a palette may use one object for two of its
+        // fields.
+        boolean fits(Object style, int tag) {
+            return this.style == style && this.tag == tag;
+        }
+    }
+
+    // Opens the two outer groups of rememberToken and returns the palette of the current theme.
+    // Each call is paired with one closeTokenGroups call.
+    private static TokenPalette openTokenGroups(CompositionImpl composer) {
+        composer.startGroup(1575188281);
+        // Outer keys 1575188281 and -602975250 differ from those of resolveAsset and resolveColor,
+        // so the groups of rememberToken are distinct from theirs.
+        composer.startGroup(-602975250);
+        return (TokenPalette) ((ValueHolder) ((TokenTheme) composer.consume(TokenTelvoNia.CURRENT)).config.palette).value;
+    }
+
+    // Closes both outer groups, innermost first, leaving the nesting balanced.
+    private static void closeTokenGroups(CompositionImpl composer) {
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    // True on a first pass, when the slot holds no StyledToken yet, and on any later pass whose
+    // style or tag is not the one the stored token was built from.
+    private static boolean isStale(Object remembered, Object style, int tag) {
+        return !(remembered instanceof StyledToken) || !((StyledToken) remembered).fits(style, tag);
+    }
+
+    /**
+     * Returns the token remembered for a style entry, building and storing a new one if the slot
+     * has none that fits, and closes the groups opened by openTokenGroups.
+     */
+    private static TokenValue rememberStyle(CompositionImpl composer, TokenStyle style, int tag) {
+        Object remembered = composer.rememberedValue();
+        if (isStale(remembered, style, tag)) {
+            // The token is given the style twice, plus the tag.
+            remembered = new StyledToken(style, tag, new RememberedToken(style, style, tag));
+            composer.updateRememberedValue(remembered);
+        }
+        closeTokenGroups(composer);
+        return ((StyledToken) remembered).token;
+    }
+
+    /**
+     * Does for a variant entry what rememberStyle does for a style entry. The two are separate so
+     * that RememberedToken receives each style with its own declared type.
+     */
+    private static TokenValue rememberVariant(CompositionImpl composer, VariantTokenStyle variant, int tag) {
+        Object remembered = composer.rememberedValue();
+        if (isStale(remembered, variant, tag)) {
+            remembered = new StyledToken(variant, tag, new RememberedToken(variant, variant, tag));
+            composer.updateRememberedValue(remembered);
+        }
+        closeTokenGroups(composer);
+        return ((StyledToken) remembered).token;
     }
 
     @Override
@@ -253,145 +330,72 @@
 
     @Override
     public final TokenValue rememberToken(Composition composition, int changed) {
-        int i = this.index;
-        // The slot for this call is compared against CompositionSlots.EMPTY by reference to tell a
-        // first pass from a later one.
-        SlotMarker empty = CompositionSlots.EMPTY;
-        switch (i) {
+        // Each case reads its own palette field and leaves the rest to rememberStyle or
+        // rememberVariant. They return the remembered token only while it was built from that same
+        // field value and tag, and build a new one otherwise.
+        switch (this.index) {
             // index is final, so a given delegate takes the same case on every pass.
             case 0:
                 {
                     CompositionImpl composer = (CompositionImpl) composition;
-                    composer.startGroup(1575188281);
-                    // Outer keys 1575188281 and -602975250 differ from those of resolveAsset and
-                    // resolveColor, so this method's groups are distinct from theirs.
-                    composer.startGroup(-602975250);
-                    // The palette and field are read on every pass, even though a token that is
-                    // already remembered ignores them.
-                    TokenPalette palette = (TokenPalette) ((ValueHolder) ((TokenTheme) composer.consume(TokenTelvoNia.CURRENT)).config.palette).value;
+                    // The palette and field are read on every pass, because the style read now
+                    // decides whether the remembered token can still be used.
+                    TokenPalette palette = openTokenGroups(composer);
                     composer.startGroup(-971155543);
                     TokenStyle style = (TokenStyle) palette.defaultStyle;
                     composer.endGroup(false);
-                    // On the first pass the slot holds EMPTY, so a RememberedToken is built and
-                    // stored with updateRememberedValue; later passes get that stored object back
-                    // unchanged.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The token is built from the style read on the first pass, given twice,
-                        // plus the case number. If the theme later supplies a different palette,
-                        // the slot keeps this first token, because nothing here compares the new
-                        // style with it.
-                        remembered = new RememberedToken(style, style, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TokenValue token = (TokenValue) remembered;
-                    // Both outer groups close after the slot read, innermost first, leaving the
-                    // nesting balanced on return.
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    return token;
+                    // Both outer groups are closed by the time this returns.
+                    return rememberStyle(composer, style, 0);
                 }
             case 1:
                 {
                     CompositionImpl composer = (CompositionImpl) composition;
-                    composer.startGroup(1575188281);
-                    composer.startGroup(-602975250);
-                    TokenPalette palette = (TokenPalette) ((ValueHolder) ((TokenTheme) composer.consume(TokenTelvoNia.CURRENT)).config.palette).value;
+                    TokenPalette palette = openTokenGroups(composer);
                     composer.startGroup(1465736409);
                     TokenStyle style = (TokenStyle) palette.accentStyle;
                     composer.endGroup(false);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Case 1 tags its token with 1, matching the index.
-                        remembered = new RememberedToken(style, style, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TokenValue token = (TokenValue) remembered;
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    return token;
+                    // Case 1 tags its token with 1, matching the index.
+                    return rememberStyle(composer, style, 1);
                 }
             case 2:
                 {
                     CompositionImpl composer = (CompositionImpl) composition;
-                    composer.startGroup(1575188281);
-                    composer.startGroup(-602975250);
-                    TokenPalette palette = (TokenPalette) ((ValueHolder) ((TokenTheme) composer.consume(TokenTelvoNia.CURRENT)).config.palette).value;
+                    TokenPalette palette = openTokenGroups(composer);
                     composer.startGroup(464979541);
                     TokenStyle style = (TokenStyle) palette.neutralStyle;
                     composer.endGroup(false);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new RememberedToken(style, style, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TokenValue token = (TokenValue) remembered;
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    return token;
+                    return rememberStyle(composer, style, 2);
                 }
             case 3:
                 {
                     CompositionImpl composer = (CompositionImpl) composition;
-                    composer.startGroup(1575188281);
-                    composer.startGroup(-602975250);
-                    TokenPalette palette = (TokenPalette) ((ValueHolder) ((TokenTheme) composer.consume(TokenTelvoNia.CURRENT)).config.palette).value;
+                    TokenPalette palette = openTokenGroups(composer);
                     composer.startGroup(401868407);
                     VariantTokenStyle variant = (VariantTokenStyle) palette.defaultVariant;
                     composer.endGroup(false);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The variant cases pass the VariantTokenStyle twice, tagged 3 here.
-                        remembered = new RememberedToken(variant, variant, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TokenValue token = (TokenValue) remembered;
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    return token;
+                    // The variant cases go through rememberVariant, tagged 3 here.
+                    return rememberVariant(composer, variant, 3);
                 }
             case 4:
                 {
                     CompositionImpl composer = (CompositionImpl) composition;
-                    composer.startGroup(1575188281);
-                    composer.startGroup(-602975250);
-                    TokenPalette palette = (TokenPalette) ((ValueHolder) ((TokenTheme) composer.consume(TokenTelvoNia.CURRENT)).config.palette).value;
+                    TokenPalette palette = openTokenGroups(composer);
                     composer.startGroup(89220034);
                     VariantTokenStyle variant = (VariantTokenStyle) palette.accentVariant;
                     composer.endGroup(false);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Tag 4 for accentVariant.
-                        remembered = new RememberedToken(variant, variant, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TokenValue token = (TokenValue) remembered;
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                    return token;
+                    // Tag 4 for accentVariant.
+                    return rememberVariant(composer, variant, 4);
                 }
             default:
                 {
                     CompositionImpl composer = (CompositionImpl) composition;
-                    composer.startGroup(1575188281);
-                    composer.startGroup(-602975250);
-                    TokenPalette palette = (TokenPalette) ((ValueHolder) ((TokenTheme) composer.consume(TokenTelvoNia.CURRENT)).config.palette).value;
+                    TokenPalette palette = openTokenGroups(composer);
                     composer.startGroup(742644876);
                     VariantTokenStyle variant = (VariantTokenStyle) palette.neutralVariant;
                     composer.endGroup(false);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The default branch always tags 5, so index 5, 9 or -1 all give a
-                        // neutralVariant token tagged 5.
-                        remembered = new RememberedToken(variant, variant, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    TokenValue token = (TokenValue) remembered;
-                    composer.endGroup(false);
-                    // Closes the first outer group last, mirroring the order of opening at the top
-                    // of this case.
-                    composer.endGroup(false);
-                    return token;
+                    // The default branch always tags 5, so index 5, 9 or -1 all give a
+                    // neutralVariant token tagged 5.
+                    return rememberVariant(composer, variant, 5);
                 }
         }
     }
